Contact photos in the recordings list get distorted. Every photo is stretched to the fixed width and height given when the loader is created, whatever its shape, so a wide or tall picture comes out squashed or elongated in its row. I'd like an option to keep a photo's proportions by trimming it evenly around its centre to the target shape before it is scaled. The default has to stay as it is now. It should be possible to turn this on at creation or later. Turning it on later must not leave already-loaded photos in the old shape.

Today the loader finds a contact photo in downloadDrawable and passes it straight to Bitmap.createScaledBitmap with contactImageWidth and contactImageheight, with filtering off. That call scales each axis on its own to hit the exact target size, so the photo's proportions are lost. A photo that is twice as wide as it is tall, say 200 by 100, placed in a 96 by 96 slot, is shrunk horizontally by a factor of about 2.08 and vertically by 1.04. Faces in that photo look squeezed. Most contact photos are probably square, but imported or camera-taken ones often are not. The loader has no way to avoid this stretching.

The usual fix for an avatar slot is a centre crop. I trim the longer side evenly until the photo has the target's width-to-height ratio, then scale it. With the same 200 by 100 photo and a 96 by 96 target, the crop keeps the full height of 100. It cuts the width to 100 and starts at x = 50, giving a 100 by 100 region, which then scales uniformly to 96 by 96. For a 100 by 300 portrait and a 96 by 96 target, the crop keeps the width of 100, cuts the height to 100 and starts at y = 100. Nothing is stretched in either case.

I could also do this in the view by setting a scale type on the ImageView. But the loader already produces a bitmap of the exact target size and caches it, so the squashing has already happened before the view sees it. The adapter probably depends on that exact size too. Fixing it where the bitmap is built is the only place that repairs both the displayed image and the cached one. It also means the cache holds small, correctly shaped bitmaps rather than full-size photos.

The crop goes in its own private helper that returns a sub-bitmap through Bitmap.createBitmap(source, x, y, width, height). downloadDrawable calls it just before the existing createScaledBitmap call, and only when the option is on. I compare shapes by cross-multiplying in longs: width times target height against height times target width. This avoids floating-point rounding and any chance of int overflow. When the two products are equal the photo already has the right shape and is returned unchanged, so no copy is made. When the photo is wider, the crop width is height times target width divided by target height. When it is taller, the crop height is width times target height divided by target width. Both are clamped to at least 1 so a tiny or extreme photo never asks for an empty region. The offsets are half the trimmed amount, and integer division puts an odd leftover pixel on the far side.

The helper returns the photo untouched if either target dimension or either photo dimension is zero or less. I deliberately do not invent new behaviour for a non-positive target size. The next createScaledBitmap call fails on it exactly as it does today. The crop option should not hide or change that.

The default must not change, because the adapter creates the loader with three arguments and expects today's output. So the existing constructor stays and delegates to a new four-argument constructor with keepAspectRatio set to false. The new constructor holds the original body plus the assignment of the flag. Field initialisers such as THREAD_POOL_SIZE still run before the body because the delegation target is a normal constructor. The flag is a package-level field like contactImageWidth, in the file's style, but marked volatile. It is written on the UI thread and read by pool threads.

A runtime switch needs more care because of the cache. mCache is keyed only by phone number. After the mode flips, a cached entry would keep showing the old shape until memory pressure clears its soft reference, which may never happen. So the setter returns early when the value does not change, and otherwise stores the new value and calls Reset. Reset already swaps in a fresh pool, shuts down the old one, and clears both cache structures and mImageViews. The next loadDrawable call for each row then misses the cache and builds the photo in the new shape. Clearing mImageViews also means the handler of any old job that still finishes finds no entry and drops its result. That holds until the adapter asks again for that view. A getter sits next to the setter so a settings screen can read back the current mode.

Reset alone leaves one gap. shutdownNow interrupts running jobs, but the photo lookup and scaling do not check the interrupt. A job that was mid-flight can still reach putDrawableInCache after the clear and put an old-shape drawable back in the cache, where it would stick. To close this, queueJob captures the flag into a final local when the job is queued. It passes that value to downloadDrawable, so one job works with one mode from start to finish. After the work is done it caches the result only if the captured value still equals the current flag. The existing comment in run says the result is always cached, so I reword it to say it is cached when the mode hasn't changed since queueing.

That guard has a narrow hole. If the mode is flipped on and back off while one job is still running, that job's value matches again and its drawable is cached. But it was built in the mode that is current again, so the cached shape is still right. The guard only needs to reject results built in the wrong mode, and it does.

Posting to the view stays as it is. The isShown check, the handler, and the handler's comparison against mImageViews are unchanged, so the rule that a recycled row never gets a late photo for an earlier number still holds. downloadDrawable still starts from the contact_photo placeholder drawable and replaces it only when openPhoto returns a bitmap. The default image is never cropped, and numbers without a photo look the same in both modes.

The filtering argument stays false in both paths. Turning on filtering would change how every existing photo looks, and that is not what the option is for. I update the doc comment on downloadDrawable to say the photo may be centre-cropped first. The class header, which describes the pipeline as looking up the photo and scaling it to the constructor size, gains a clause for the optional crop so it stays accurate.

No caller has to change. The adapter's three-argument construction, its loadDrawable calls and its Reset call compile and behave exactly as before, because the flag defaults to false. The crop helper is never reached in that case, and the new guard in run always passes since the flag never changes.

A test should check the crop geometry separately from Android views. A 200 by 100 photo with a 96 by 96 target gives a region at x 50, y 0, 100 by 100. A 100 by 300 photo gives x 0, y 100, 100 by 100. A 96 by 48 target on a 200 by 100 photo returns the source unchanged. A 1 by 1000 photo with a 96 by 96 target has its crop height clamped to 1 and starts at y 499. A second test should build the loader with the three-argument constructor and check that the output is still the plain 96 by 96 stretch. A third should call the setter twice with the same value and check that a cached drawable survives, and then check that a real switch empties the cache.

@@ -2,7 +2,8 @@
  * Loads contact photos for list rows off the UI thread and keeps recent ones in memory. A caller
  * asks for a phone number's photo for an ImageView; a cached drawable is shown at once, otherwise
  * the placeholder is shown and a job is queued on a small thread pool. The job looks up the
- * contact photo, scales it to the size given at construction, caches it, and posts it back through
+ * contact photo, optionally centre-crops it to the shape of the size given at construction so it
+ * is not stretched, scales it to that size, caches it, and posts it back through
  * a Handler made on the caller's thread. That Handler applies the result only if the view still
  * maps to the same number in mImageViews, so recycled rows never show a late photo for an earlier
  * number.
@@ -58,13 +59,28 @@
     int contactImageWidth=0;
     int contactImageheight=0;
     PhoneContacts contact;
+    /**
+     * When true, photos are centre-cropped to the width/height ratio of the target size before
+     * scaling, so they keep their proportions. When false they are stretched to the target size.
+     * Written on the UI thread and read by the pool threads.
+     */
+    volatile boolean keepAspectRatio = false;
 
     public DrawableBackgroundDownloader(Context current,int contactImageWidth,int contactImageheight) {
+        this(current, contactImageWidth, contactImageheight, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, photos are centre-cropped to the shape of the target size
+     *                        before scaling instead of being stretched to it
+     */
+    public DrawableBackgroundDownloader(Context current,int contactImageWidth,int contactImageheight,boolean keepAspectRatio) {
         this.context = current;
         this.contactImageWidth =  contactImageWidth;
         this.contactImageheight = contactImageheight;
         this.contact = new PhoneContacts(current);
         this.mThreadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -80,6 +96,22 @@
         mChacheController.clear();
         mCache.clear();
         mImageViews.clear();
+    }
+
+    /**
+     * Switching the mode calls Reset, so cached photos of the old shape are dropped and pending
+     * results are discarded; views keep what they show until they are loaded again. Setting the
+     * current value again does nothing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        Reset();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -142,13 +174,16 @@
             }
         };
 
+        final boolean keepAspectRatioForJob = keepAspectRatio;
         mThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // The result is cached even when the view is no longer shown, but it is only
-                // posted back to the view while the view is shown.
-                final Drawable bmp = downloadDrawable(phoneNumber);
-                putDrawableInCache(phoneNumber, bmp);
+                // The result is cached even when the view is no longer shown, as long as the
+                // aspect mode has not changed since the job was queued, but it is only posted
+                // back to the view while the view is shown.
+                final Drawable bmp = downloadDrawable(phoneNumber, keepAspectRatioForJob);
+                if (keepAspectRatioForJob == keepAspectRatio)
+                    putDrawableInCache(phoneNumber, bmp);
                 if (imageView.isShown()) {
                     Message message = Message.obtain();
                     message.obj = bmp;
@@ -161,17 +196,49 @@
 
     /**
      * Starts from the default contact drawable and replaces it only when a photo is found. The
-     * photo is then scaled to the configured width and height without filtering.
-     */
-    private Drawable downloadDrawable(String phoneNumber) {
+     * photo is centre-cropped to the target shape when keepAspectRatio is set, then scaled to the
+     * configured width and height without filtering.
+     */
+    private Drawable downloadDrawable(String phoneNumber, boolean keepAspectRatio) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.contact_photo);
         Bitmap photo = null;
         contact = new PhoneContacts(context);
         photo = contact.openPhoto(phoneNumber);
         if(photo!=null) {
+            if (keepAspectRatio)
+                photo = cropToTargetAspect(photo);
             photo =  Bitmap.createScaledBitmap(photo, contactImageWidth, contactImageheight, false);
             drawable = new BitmapDrawable(context.getResources(), photo);
         }
         return drawable;
     }
+
+    /**
+     * Trims the longer side of the photo evenly around its centre so its width/height ratio
+     * matches contactImageWidth/contactImageheight. Example: a 200x100 photo with a 96x96 target
+     * gives the 100x100 region starting at x 50. The photo is returned unchanged when it already
+     * has the target shape or when any dimension is not positive.
+     */
+    private Bitmap cropToTargetAspect(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (contactImageWidth <= 0 || contactImageheight <= 0 || width <= 0 || height <= 0)
+            return photo;
+        long widthByTarget = (long) width * contactImageheight;
+        long heightByTarget = (long) height * contactImageWidth;
+        if (widthByTarget == heightByTarget)
+            return photo;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (widthByTarget > heightByTarget) {
+            // Wider than the target: keep the full height and trim the sides.
+            cropWidth = (int) Math.max(1, heightByTarget / contactImageheight);
+        } else {
+            // Taller than the target: keep the full width and trim top and bottom.
+            cropHeight = (int) Math.max(1, widthByTarget / contactImageWidth);
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(photo, x, y, cropWidth, cropHeight);
+    }
 }
